The club management screen handles failures poorly. A missing room id in the launching intent still produces a list whose every entry fires a request for no club. Server errors are toasted raw, so an empty message shows a blank toast and never says which step failed. A response without club details, a null member list, a member without an id, or a lost login all crash with a null pointer exception. The owner should instead get a short, specific message saying what failed and, when the server gives one, why.

The screen reads the room id from the "data" extra in `init` and immediately builds the four-entry list. Nothing checks that id. If the launching intent omits it, `roomId` is null. Tapping the first two entries then calls `getClubInfo(null)`, and tapping the fourth calls `getClubMembers(null)`. The notice dialog is given a null club id as well. The owner sees a working list that can only fail. The one navigator that starts this activity passes a room id, so in practice this is a defensive gap, not a routine path. It is still the only input the screen has.

The better outcome is to refuse early. When `TextUtils.isEmpty(roomId)` holds, the screen shows a toast saying the club information is wrong and asks the owner to re-enter, then calls `finish()` and returns before the adapter is set. I use `TextUtils.isEmpty` instead of a plain null check because an empty string is just as useless as an id. `TextUtils` is part of the Android platform, so it needs only an import.

The error callbacks come next. Both `onError` handlers pass the server message straight to `ToastUtil.showToast(message)`. If the message is null or empty, the owner sees an empty toast. Even when there is a message, nothing says which request failed, and the screen can fail in two different ways. I want a single helper on the activity that takes a short description of the action and the server's reason, and shows "<action>失败" alone, or "<action>失败：<reason>" when a reason exists.

For example, a failed club info fetch with the message "无权限" currently shows "无权限". With the change it shows "获取俱乐部信息失败：无权限". The same failure with an empty message currently shows a blank toast and will show "获取俱乐部信息失败". The member fetch uses "获取成员列表" as its action text.

I keep this as a private method, not a wrapper callback class. Each `ApiCallback` already overrides `onError` in place, and a private method is reachable from those anonymous classes. So each handler becomes one call, and the rest of the callback structure stays as it is. A shared callback subclass would change how both requests subscribe, which is more than this needs.

The success paths also have crash points. In the club info callback, `data.clubInfo.room_name` and `data.clubInfo.notice` are read without checking either `data` or `data.clubInfo`. If the unwrap ever delivers a success without the nested info, tapping the nickname or notice entry throws. There is nothing sensible to put into the editor then, so the callback reports "获取俱乐部信息失败" through the same helper and returns without opening `ClubTextEditActivity`. I do not change what happens when `clubInfo` exists but the chosen field is null. The editor still receives whatever value is there, as it does today. Changing that would alter the "data" extra the editor and its tests receive.

The member callback has three crash points. A null `data` list throws at the for loop. A null `MediaApi.getCurrentUser()` throws at the self-comparison. A member whose `userid` is null throws at `user.userid.equals(...)`. These need different treatment.

A null list is a failed fetch, so it reports "获取成员列表失败" and returns. A missing current user means the screen cannot tell which member is the owner. Continuing would risk offering the owner their own removal, which the existing comment says must never happen. So that case shows a login-expired message and stops before the list is built. A member with no id, or a null entry, could never be removed anyway, because removal needs `userid`. So the loop skips such entries and keeps the valid ones.

Order matters in the loop. The id check has to come before the existing self-comparison, because that comparison dereferences `user.userid`. I leave the existing comment where it is, so it still sits directly above the comparison it describes.

Behaviour for well-formed data stays as it is. In the existing example of the signed-in user plus two others, the self entry is skipped and two entries are passed on. If one of the two others has a null `userid`, one entry is passed on, where today the loop would throw. An empty result still opens the removal screen, so that comment stays true. I deliberately do not turn an empty list into a toast, because the comment and probably the member tests rely on the screen opening.

I also considered checking whether the position is out of range in the click handler, and guarding the extras passed to `ClubTextEditActivity`. Neither is an error the owner can run into through the list: the adapter only produces positions 0 to 3. They would add conditions without fixing a failure. Similarly, I leave the final else branch covering "any position above 2" as it is, since its comment still holds.

Callers keep working. The navigator passes a room id, so `init` proceeds exactly as before. The existing tests build the manager with a room id and call `performItemClick` on positions 0, 1 and 3. They pass through the same requests and open the same screens with the same extras. The only texts that change are the error toasts, which is what this work is for.

Tests should pin several cases. Starting the activity without the "data" extra, or with an empty one, finishes it and toasts "俱乐部信息有误，请重新进入". A club info error with message "无权限" toasts "获取俱乐部信息失败：无权限". A club info error with an empty message toasts "获取俱乐部信息失败". A club info success whose `clubInfo` is null opens no editor. A member list containing an entry with a null `userid` opens the removal screen without that entry. A null member list toasts "获取成员列表失败" and opens nothing.

@@ -8,6 +8,7 @@
 package cn.an.plp.module.club.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,6 +64,13 @@
     @Override
     public void init() {
         roomId = getIntent().getStringExtra("data");
+        if (TextUtils.isEmpty(roomId)) {
+            // Without a room id none of the entries can reach the club, so the screen closes with a
+            // message instead of offering actions that can only fail.
+            ToastUtil.showToast("俱乐部信息有误，请重新进入");
+            finish();
+            return;
+        }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ENTRIES));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,6 +80,11 @@
                     ApiGenerator.unwrap(ApiGenerator.createApi(NearbyApi.class).getClubInfo(roomId)).subscribe(new ApiCallback<ClubInfo>() {
                         @Override
                         public void onSuccess(ClubInfo data) {
+                            if (data == null || data.clubInfo == null) {
+                                // An answer without the club's details leaves nothing to edit.
+                                showError("获取俱乐部信息", null);
+                                return;
+                            }
                             // The "type" extra is position plus one, so the nickname entry sends 1
                             // with room_name and the notice entry sends 2 with notice.
                             startActivity(new Intent(ClubManagerActivity.this, ClubTextEditActivity.class).putExtra("type", position + 1)
@@ -80,7 +93,7 @@
 
                         @Override
                         public void onError(String message) {
-                            ToastUtil.showToast(message);
+                            showError("获取俱乐部信息", message);
                         }
                     });
                 } else if (position == 2) {
@@ -99,10 +112,25 @@
                 .subscribe(new ApiCallback<List<MsgUserInfo>>() {
                     @Override
                     public void onSuccess(List<MsgUserInfo> data) {
+                        if (data == null) {
+                            // Without a member list there is nothing to choose from.
+                            showError("获取成员列表", null);
+                            return;
+                        }
+                        if (MediaApi.getCurrentUser() == null) {
+                            // Without the signed-in user the owner could not be left out of the
+                            // list, so nothing is offered.
+                            ToastUtil.showToast("登录状态已失效，请重新登录");
+                            return;
+                        }
                         // Each kept member becomes a ClubMemberInfo that carries this room id, and
                         // the whole list goes to the removal screen as JSON.
                         List<ClubMemberInfo> members = new ArrayList<>();
                         for (MsgUserInfo user : data) {
+                            if (user == null || TextUtils.isEmpty(user.userid)) {
+                                // A member without an id could never be removed, so it is left out.
+                                continue;
+                            }
                             // The signed-in user is skipped so the list never offers removing
                             // oneself: from that user plus two others, two entries are passed on.
                             if (user.userid.equals(MediaApi.getCurrentUser().getUserId())) {
@@ -122,8 +150,16 @@
 
                     @Override
                     public void onError(String message) {
-                        ToastUtil.showToast(message);
+                        showError("获取成员列表", message);
                     }
                 });
     }
+
+    /**
+     * Tells the owner which request failed, followed by the server's reason when there is one, so
+     * an empty or missing message still says what went wrong.
+     */
+    private void showError(String action, String message) {
+        ToastUtil.showToast(TextUtils.isEmpty(message) ? action + "失败" : action + "失败：" + message);
+    }
 }
